A connection group only hands out all its sorted sets at once, with nothing saying which sort type each belongs to. Callers should be able to learn which sort types a group offers and fetch the connections for one of them, without altering the group.

Today getServices returns scoresBySortType.values(), typed as Iterable<SortedRoute>. The map is keyed by sort type, but values() drops the keys. A caller that wants one particular ordering has to walk everything and work out which element is which, or reach into the map itself. The information is already held; only a way to ask for it is missing.

I add two small readers beside getServices: getSortTypes for the keys and getService for the set under one key. Returning the whole map would also answer both questions, but it would tie callers to how the group stores its sets and let them put or remove entries. For the same reason the key set goes out through Collections.unmodifiableSet, since removing from a plain keySet() would silently delete the matching set from the group. getServices keeps its signature and its result, so code that iterates over it is unaffected.

Take a group whose map holds sets under two sort types, A and B. Now the caller gets an iterable of two routes with no label attached. With the new readers, getSortTypes gives A and B, getService(A) gives the very object that getServices also yields, and getService(C) gives null. An empty map gives an empty set of types, and null for any type asked for. I prefer null to an exception here, because a group lacking some ordering is probably normal, and the comment states it.

One case deserves care: PrivaNiaResult merges a further page into an existing group by calling initScores on it, which probably can bring in a new sort type. I therefore return a view, not a snapshot, so a set of types fetched earlier follows the merge, and the comment says so. A test should pin down that both readers agree with getServices, that an absent type gives null, that removing from the returned set throws UnsupportedOperationException, and that a type gained by merging shows up.

@@ -22,8 +22,10 @@
 import de.talnolor.hci.model.HCIConnectionScoring;
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a <tt>HCIConnectionScoreGroup</tt> object.
@@ -94,4 +96,20 @@
 	public Iterable<SortedRoute> getServices() {
 		return scoresBySortType.values();
 	}
+
+	/**
+	 * The sort types for which getServices has a set. This is a read-only view, so it also shows
+	 * types that are added when another page is merged into this group.
+	 */
+	public Set<TalnolorDataTypes.ConnectionSortType> getSortTypes() {
+		return Collections.unmodifiableSet(scoresBySortType.keySet());
+	}
+
+	/**
+	 * Returns the set from getServices that belongs to the given sort type, or null if this group
+	 * has none for it.
+	 */
+	public SortedRoute getService(TalnolorDataTypes.ConnectionSortType sortType) {
+		return scoresBySortType.get(sortType);
+	}
 }
